When code sets the status mode button's state with animation while a fade is already running, the request is silently lost. The button and its listener then stay on a state the caller no longer wants. Setting the state without animation during a fade is also unreliable, because the fade keeps running and can leave the images disagreeing with the reported state.

The latest state requested from code during a fade should win. An animated request should take effect, with its listener call, once the fade ends. An immediate one should stop the fade. Animated taps during a fade should still be ignored.

The animated path of setActiveState does its work only when animating is false. If a fade is running, the call falls through: isActive keeps its value, the listener is not called, and the caller gets no sign that the request was refused. That is sensible for an impatient finger, but setActiveState is public, so the owner of the button can also call it to bring the button in line with some other state. Such a request is lost for good, because nothing remembers it.

The immediate path has a different problem. It does not look at animating at all: it assigns isActive, writes both alpha values and calls the listener. A ViewPropertyAnimator that is already running on those images is not stopped by a plain alpha assignment. On its next frame it writes its own value again and carries on to its own target, so the images can settle on one state while isActive reports the other.

Take an inactive button. setActiveState(true, true, true) starts a fade and sets isActive to true. Halfway through the 300 ms, setActiveState(false, false, true) arrives. Today that second call does nothing, so the button ends up active and the listener only ever hears (true, true). With the new code the second request is held. When the enabled image's end action runs, a second fade starts, isActive becomes false and the listener receives (false, false).

Now let the second call be setActiveState(false, false, false) instead. Today isActive becomes false and the alphas are written as 1 for enabledImage and 0 for activeImage, but the running fade then takes both images on to the active look. With the new code both animators are cancelled before the alphas are written, so the inactive look stays and matches isActive.

For the held request I keep one slot, not a queue. The button has only two states, and replaying every intermediate request would produce a string of fades ending where the last one alone would have ended. isActive is assigned when a fade starts, so during the fade it already names the state the fade leads to. A request for that same state therefore needs no second fade: it clears the slot, and it makes no listener call, just as today. If the caller asks for false and then true during a fade to active, nothing is left to do when the fade ends.

The obvious alternative is to cancel the running fade and start the new one straight away. It would react sooner, but it would reverse images in mid-fade and fire the listener twice in quick succession, whereas the present code clearly intends an animated change to finish before the next one begins. Holding the request keeps that rule. For a call with animated set to false, the caller has asked for the result now, so cancelling is the right answer there.

Clicks need separate treatment. onClick goes through the same setActiveState, so without a check a double tap would be held and would toggle the button back after the first fade. An animated click therefore returns early while animating is true, which keeps the present result for taps. A click configured without animation still acts at once, and it now also stops any fade that code has started.

Cancelling has one trap. The action passed to withEndAction runs only when an animation ends normally, not when it is cancelled. Since animating has so far been cleared only by that action, a bare cancel would leave the flag set, and every later animated request would be held with nothing to release it. So cancelFade resets animating itself, and it also drops the held request, because the immediate call is newer. In onAnimationEnd the slot is emptied and animating is cleared before setActiveState is called again; otherwise the call would be taken for one made during a fade.

One consequence deserves attention. A listener that answers an animated change by requesting the opposite state, also animated, is ignored today because the fade has already begun. From now on that answer is honoured after the fade, and a listener that does this every time would make the button alternate without end. I think that follows from what is being asked for, but whether any listener behaves this way still has to be checked. Reading isActive right after a held call also still gives the old state, so the comment on setActiveState should say when the request takes effect.

Tests should pin down the final isActive, both image alphas and the exact listener calls. The useful cases are an opposite animated request during a fade, an opposite request followed by one for the fade's own target, an immediate request during a fade, and an animated click during a fade. After the immediate case, a further animated request should start normally, which proves that animating was reset.

@@ -2,7 +2,8 @@
  * Status mode toggle drawn as two stacked images, an enabled/disabled image and an active image,
  * which are cross-faded by alpha. A click flips isActive through setActiveState, which updates the
  * images and then calls the listener with the new state and a notify flag. When the change is
- * animated, an animating flag blocks further toggles until the enabled image's fade ends.
+ * animated, an animating flag is set until the enabled image's fade ends. Meanwhile animated clicks
+ * are ignored, and the latest animated setActiveState request is held until the fade is over.
  */
 package com.belritra.datacapture.barcode
 
@@ -25,9 +26,18 @@
         private set
 
     /**
-     * Set while a 300 ms fade runs and cleared only by the enabled image's end action.
+     * Set while a 300 ms fade runs. Cleared by the enabled image's end action, or by cancelFade,
+     * since a cancelled animation never runs its end action.
      */
     private var animating = false
+
+    private class PendingState(val isActive: Boolean, val notify: Boolean)
+
+    /**
+     * Latest animated request made during a fade, applied when that fade ends. Null if there is
+     * none or if the running fade already leads to the requested state.
+     */
+    private var pendingState: PendingState? = null
 
     private val enabledImage: ImageView = ImageView(context).apply {
         setImageResource(R.drawable.sc_button_status_enabled)
@@ -45,9 +55,24 @@
 
     private fun onAnimationEnd() {
         animating = false
+        val pending = pendingState ?: return
+        pendingState = null
+        setActiveState(pending.isActive, pending.notify, true)
+    }
+
+    /**
+     * Stops a running fade where it is and forgets any request that was waiting for its end.
+     */
+    private fun cancelFade() {
+        enabledImage.animate().cancel()
+        activeImage.animate().cancel()
+        animating = false
+        pendingState = null
     }
 
     private fun onClick(animated: Boolean) {
+        // An animated click during a fade is ignored, not held, so a double tap toggles only once.
+        if (animated && animating) return
         setActiveState(!isActive, true, animated)
     }
 
@@ -74,12 +99,22 @@
         }
     }
 
+    /**
+     * Sets the active state and calls the listener with it and the notify flag.
+     *
+     * If a fade is running, an animated request takes effect when that fade ends, and only the
+     * latest such request is kept. A request that is not animated stops the fade and takes effect
+     * at once.
+     */
     fun setActiveState(isActive: Boolean, notify: Boolean, animated: Boolean) {
         if (animated) {
             synchronized(this) {
-                // A toggle requested during an animation is dropped, along with its listener call,
-                // so isActive stays unchanged.
-                if (!animating) {
+                if (animating) {
+                    // this.isActive is already the state the running fade leads to, so a request
+                    // for that state needs no second fade.
+                    pendingState =
+                        if (isActive != this.isActive) PendingState(isActive, notify) else null
+                } else {
                     animating = true
                     this.isActive = isActive
                     enabledImage.animate()
@@ -96,6 +131,8 @@
                 }
             }
         } else {
+            // A running fade would overwrite the alpha values set below.
+            cancelFade()
             this.isActive = isActive
             enabledImage.alpha = if (this.isActive) 0f else 1.0f
             activeImage.alpha = if (!this.isActive) 0f else 1.0f
